Eight of the thirty shared `ak` suppliers, the ones with indexes 0 through 6 and 17, all read through `S1`, but only a comment in `get` says so. Code that wants to go over every kind of mapping once has to hard-code that knowledge or fetch the same kind eight times.

Please let callers ask whether two suppliers read through the same method. Also offer a read-only collection, in index order, holding one shared supplier for each distinct method. What `get` returns for any index, including ones outside the range, must stay as it is.

The class picks a `ClusterReadMapping` method from the index in `a`. For most indexes the relation is one to one: 7 calls `qe`, 8 calls `Qm`, 16 calls `O0`, 18 calls `uq`. The exception is `S1`, which is reached from 0 through 6 and again from 17. The comment at the top of `get` states this openly and even counts the instances involved, eight of thirty. That is useful to someone reading the source, but no running code can use it.

The need shows as soon as someone treats the instances as a set. A caller that wants each kind of mapping once has no way to learn that the instances for 3 and 17 are interchangeable. Comparing `a` does not help, because 3 and 17 are different numbers. Comparing the results of `get` means calling both methods, and whether two results from `S1` compare as equal depends on what it returns, which I would still have to check. The only safe route today is to copy the list of duplicate indexes into the caller, where it goes stale the moment a case here is changed.

So I want the class itself to know which method an instance stands for. I give each instance a second final field, `target`, holding the lowest index in the range 0 through 29 that calls the same method. A small private function, `targetOf`, computes it in the constructor. Two instances read through the same method exactly when their targets are equal, so `sharesTarget` becomes a single comparison and never has to call a supplier.

I could leave the switch on `a` alone and put the grouping beside it. That would record the same fact twice, once in the repeated `S1` cases and once in `targetOf`, and the two could drift apart without anything failing. Switching on `target` removes that risk: the `S1` cases for 1 through 6 and for 17 are no longer needed, and the grouping lives in one function that both `get` and the new comparison rely on. I leave a short remark where 17 used to be, since a gap in the numbering would otherwise look like an oversight.

Indexes outside the range need care. The constructor is public and accepts any int, and today anything without a case falls to `default` and calls `cc`, just as 29 does. `targetOf` therefore gives 29 for negative numbers and for everything from 29 upward. Rejecting such values might be tidier, but it would turn a call that works today into an exception, and nothing in this request asks for that. It also means that an instance built with 40 correctly reports that it shares its method with `E`.

Some values make the equivalence concrete. With index 17, the present switch goes to its own case and returns `ClusterReadMapping.S1()`. Under the new lines `targetOf(17)` is 0, and case 0 returns `ClusterReadMapping.S1()` as well. With index 7 the target stays 7 and `qe` is called both before and after. With index -1 the present switch reaches `default` and calls `cc`; the new target is 29, which has no case of its own, so it reaches the same `default`.

For the collection, I go through the thirty shared instances in index order and keep those whose `a` equals their `target`. That keeps the instance for 0 as the representative of `S1` and drops the other seven, which leaves 23 entries ending with `E`. Writing those 23 out by hand would be shorter, but it would be one more place that has to be corrected when the grouping changes. Filtering draws the answer from `targetOf` instead.

Order of initialisation matters here. Static fields are set in the order they appear in the source, so a list built above the instances would collect nulls and fail on the first field access. I put it directly after `E` and say why in its comment. Building it reads only the two int fields and calls no `ClusterReadMapping` method, so loading the class does no mapping work that it does not do now. The list is wrapped as unmodifiable because every caller receives the same object.

The public surface only grows. `a` stays public and still holds exactly the number passed to the constructor, including an out-of-range one, so code that reads it sees no difference. I keep `target` private because the number is merely a label for a group; callers need the answer to a question, not the label. The comment calling `a` the only field stops being true, so I reword it, and the remark above `default` now speaks of the target instead of unlisted values.

A test should pin the grouping down from both sides: that the instances for 0 and 17 share a target, that those for 7 and 8 do not, and that `new ak(-1)` and `new ak(40)` each share one with `E`. For the collection it should check the size of 23, that `a` rises strictly from 0 to 29, that no two entries share a target, and that an attempt to add to it throws `UnsupportedOperationException`. None of these checks needs to call `get`, so they can run without building any real mappings.

@@ -6,23 +6,19 @@
  */
 package chip.devicecontroller;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public final class ak implements Supplier {
 
   @Override
   public Object get() {
-    // Several indexes share one target: 0 through 6 and 17 all call S1, so eight of the thirty
-    // instances yield the same kind of value, while each other listed index calls its own method,
-    // for example 7 calls qe.
-    switch (a) {
+    // The switch runs on target, not on a: targetOf has already folded the eight indexes that call
+    // S1 into 0, and each other case calls its own method, for example 7 calls qe.
+    switch (target) {
       case 0: return ClusterReadMapping.S1();
-      case 1: return ClusterReadMapping.S1();
-      case 2: return ClusterReadMapping.S1();
-      case 3: return ClusterReadMapping.S1();
-      case 4: return ClusterReadMapping.S1();
-      case 5: return ClusterReadMapping.S1();
-      case 6: return ClusterReadMapping.S1();
       case 7: return ClusterReadMapping.qe();
       case 8: return ClusterReadMapping.Qm();
       case 9: return ClusterReadMapping.so();
@@ -33,7 +29,7 @@
       case 14: return ClusterReadMapping.x9();
       case 15: return ClusterReadMapping.Zl();
       case 16: return ClusterReadMapping.O0();
-      case 17: return ClusterReadMapping.S1();
+      // No case 17: targetOf folds it into 0.
       case 18: return ClusterReadMapping.uq();
       case 19: return ClusterReadMapping.Al();
       case 20: return ClusterReadMapping.db();
@@ -45,19 +41,43 @@
       case 26: return ClusterReadMapping.me();
       case 27: return ClusterReadMapping.yq();
       case 28: return ClusterReadMapping.Bd();
-      // Index 29 (instance E) and any value not listed above land here and call cc.
+      // Target 29 lands here and calls cc: instance E and any index outside 0 through 29.
       default: return ClusterReadMapping.cc();
     }
   }
 
   public ak(int index) {
     a = index;
+    target = targetOf(index);
   }
+
   /**
-   * The only field, final and set by the constructor, so get always picks the same method for a
-   * given instance.
+   * Returns the lowest index from 0 through 29 that calls the same method as the given one.
+   * Indexes 0 through 6 and 17 all call S1; any index outside the range calls cc, as 29 does.
+   */
+  private static int targetOf(int index) {
+    if ((index >= 0 && index <= 6) || index == 17) {
+      return 0;
+    }
+    return index > 0 && index < 29 ? index : 29;
+  }
+
+  /**
+   * Tells whether get calls the same ClusterReadMapping method on both instances.
+   */
+  public boolean sharesTarget(ak other) {
+    return target == other.target;
+  }
+
+  /**
+   * The index exactly as passed to the constructor.
    */
   public final int a;
+
+  /**
+   * Derived from a and final too, so get always picks the same method for a given instance.
+   */
+  private final int target;
 
   /**
    * Named in index order: b through z hold 0 through 24, and A through E hold 25 through 29.
@@ -92,4 +112,30 @@
   public static final ak C = new ak(27);
   public static final ak D = new ak(28);
   public static final ak E = new ak(29);
+
+  /**
+   * Must stay below the instances, because static fields are set in textual order.
+   */
+  private static final List<ak> ONE_PER_TARGET = collectOnePerTarget();
+
+  /**
+   * Returns an unmodifiable list, in index order, with one shared instance per distinct method.
+   */
+  public static List<ak> onePerTarget() {
+    return ONE_PER_TARGET;
+  }
+
+  private static List<ak> collectOnePerTarget() {
+    ak[] all = {
+      b, c, d, e, f, g, h, i, j, k, l, m, n, o, p,
+      q, r, s, t, u, v, w, x, y, z, A, B, C, D, E
+    };
+    List<ak> picked = new ArrayList<>();
+    for (ak one : all) {
+      if (one.a == one.target) {
+        picked.add(one);
+      }
+    }
+    return Collections.unmodifiableList(picked);
+  }
 }
